Prefixing the files in a result folder misbehaves as soon as the folder has subfolders. Every file found at any depth ends up renamed into the top folder, so the folder layout is flattened. Two files with the same name in different subfolders then compete for one target name. A file that already carries the prefixed name can also be silently replaced, depending on the file system. Prefixing should only rename each file in the folder that holds it, and it must never overwrite an existing file. A name clash should be logged, and the batch should go on.

The prefixing method lists the files under the given folder with `FileUtils.listFiles(resultFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)`. Passing `TrueFileFilter` as the directory filter makes the listing recursive, so it returns files from every subfolder. The rename target, however, is built as `new File(resultFolder, prefix + name)`. `resultFolder` is always the top folder, not the folder that holds the file, so any file found deeper in the tree is moved up to the top level as well as renamed.

Take prefix "res_" and a folder "out" holding "out/run1/a.txt" and "out/run2/a.txt". Today the first file becomes "out/res_a.txt". The second file then targets the same "out/res_a.txt". `File.renameTo` gives no guarantee about an existing target. On many POSIX systems it simply replaces it, so the result from run1 is lost with no warning. On other systems the call fails and only the generic "wasn't renamed" warning appears. Both subfolders are left empty or half empty either way.

The same overwrite can happen without any nesting. With "out/a.txt" and an existing "out/res_a.txt", the prefixed file is skipped because it starts with the prefix. Then "a.txt" is renamed onto it, and the older "res_a.txt" can disappear.

The method is called prefixFilesInFolder, not a move or flatten helper. Its skip comment talks only about not adding the prefix twice. So the intent is clearly to rename in place. I therefore resolve the target as a sibling of the file itself: `file.toPath().resolveSibling(prefix + file.getName())`. For files directly in the top folder this gives exactly the target used today. Only files in subfolders behave differently, and they now stay where they are, so "out/run1/a.txt" becomes "out/run1/res_a.txt" and "out/run2/a.txt" becomes "out/run2/res_a.txt".

The fix could simply swap `resultFolder` for `file.getParentFile()` and keep `renameTo`, but that still allows the overwrite case from the third paragraph. Adding an `exists()` check before `renameTo` would leave a window between the check and the rename. `Files.move` without `REPLACE_EXISTING` is the better tool. On the same file system it is a plain rename, and it refuses to replace an existing target by throwing `FileAlreadyExistsException`. That exception lets me log the clash with the target path, separate from other failures. Those other failures are any other `IOException`, and they keep the existing warning text. The file header promises that rename failures are logged and not thrown, and this keeps that promise. The loop stays a `forEach` over the collected listing, so one bad file still does not stop the rest.

I move the move-and-log logic into a small private helper. A try/catch with two catch clauses inside the lambda would bury the skip logic. The helper needs a new import for `FileAlreadyExistsException`, placed before `java.nio.file.Files` to keep the imports in order. I catch `FileAlreadyExistsException` before `IOException`, because it is a subclass. I also add a short javadoc on the public method with the "out/run1/a.txt" example. The file header sentence about failure handling stays true. I extend it with one line saying that renaming keeps files in their own folder and never replaces an existing file, since that is now a guarantee worth stating there.

Edge cases: a folder path that is not a directory still returns early, because that guard is untouched. A second run remains a no-op, because every file now starts with the prefix or still clashes with a prefixed file next to it. The case where the prefixed name exists next to the file now leaves both files intact and logs one warning naming the target. The listing order does not matter for the result. Each file has its own target, and a clash depends only on what already sits in that folder, not on which file is handled first.

A test should build a nested tree with the same file name in two subfolders and check three things. Both files are prefixed in their own subfolders. Nothing appears at the top level. The contents of each are unchanged. A second test should place "a.txt" and "res_a.txt" side by side and assert that both still exist afterwards with their original contents. A third should run the method twice and confirm that the second run changes nothing.

@@ -4,6 +4,7 @@
  * absolute path or by plain string order, so repeated runs see files in the same order. Otherwise
  * they keep whatever order Commons IO or the file system returns. The copy, rename and delete
  * helpers log failures instead of throwing, so one bad file does not stop the rest of the batch.
+ * Renaming keeps each file in its own folder and never replaces a file that is already there.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -141,6 +143,12 @@
     return Files.list(path).sorted(getFixedSeedPathComparator());
   }
 
+  /**
+   * Every file below the folder, in subfolders too, is renamed to prefix + name inside the folder
+   * that already holds it, so the folder layout is kept. For example, with prefix "res_" the file
+   * "out/run1/a.txt" becomes "out/run1/res_a.txt". A file is left as it is when a file with the
+   * prefixed name already exists next to it, so nothing is overwritten.
+   */
   public static void prefixFilesInFolder(String prefix, String folderPath) {
     File resultFolder = new File(folderPath);
     if (!resultFolder.isDirectory()) {
@@ -152,12 +160,24 @@
       // Names that already start with the prefix are skipped, so running this twice does not add
       // the prefix twice.
       if (!name.startsWith(prefix)) {
-        boolean renamed = file.renameTo(new File(resultFolder, prefix + name));
-        if (!renamed) {
-          logger.warn("File wasn't renamed from {} using prefix {}", name, prefix);
-        }
+        renameWithPrefix(file, prefix);
       }
     });
+  }
+
+  private static void renameWithPrefix(File file, String prefix) {
+    Path source = file.toPath();
+    Path target = source.resolveSibling(prefix + file.getName());
+    try {
+      // Files.move without REPLACE_EXISTING refuses to replace an existing target, unlike
+      // File.renameTo, which silently replaces it on many file systems.
+      Files.move(source, target);
+    } catch (FileAlreadyExistsException e) {
+      logger.warn("File wasn't renamed from {} using prefix {}, target {} already exists",
+          file.getName(), prefix, target);
+    } catch (IOException e) {
+      logger.warn("File wasn't renamed from {} using prefix {}", file.getName(), prefix);
+    }
   }
 
   /**
